If a user cancels the search for new lights and quickly starts another, the cancelled search can come back to life alongside the new one. It uses up the new search's rounds and can close its dialog with an outdated result. Once a new search has begun, leftovers of an earlier one should have no effect. Cancelling without restarting should behave as it does now.

The polling rounds of a search have only addCount to tell them whether to go on. It is set to 9 when a search starts, decremented before each poll and zeroed by resetAddCount. After the wait, queryNextAddPage stops if the view is detached or addCount is at or below 0. That works while the counter stays at zero, but a second search puts it back to 9. A round still waiting from the cancelled search then finds a positive counter and has no sign that it was ever cancelled.

Suppose the first search is cancelled during a wait, so addCount is 0, and a second one starts before that wait ends, so addCount is 9. Today the old round wakes up, tests 9 <= 0, gets false and polls, taking the counter to 8 before the new search has made its first poll. From there both chains probably keep drawing on the same nine rounds. A poll already under way is just as troublesome: if it comes back with code 5, onAddPageResult hides the searching dialog and shows message 5, although the new search is still running.

Each round therefore needs to know which search it belongs to. Every search already builds its own existingNo set and hands it from round to round, so that set can serve as the identity. I keep the set of the latest search in a field and let a round go on only while it carries that same object. A separate search number would work too, but it would have to be passed through every polling method next to a value that is already unique to the search. Zeroing the counter harder does not help, because the new search has to raise it again.

The comparison has to be by reference. Two searches started from the same list of lights, say numbers 1 and 2, produce sets that are equal in content, so equals would take the old search for the current one. The check is needed in two places: after the wait, before the counter is looked at, and when a poll result arrives, before its code is examined. In the example the old round now returns at once and addCount stays at 9 for the new search, while the late code 5 is dropped. Dropping a late success loses little, since the new search probably sees the same light in its own next poll.

If no new search follows a cancel, the field still holds the cancelled search's set, so the round reaches the addCount check and ends with hideSearching and showNoNewDevices as before. The activity keeps constructing the presenter with a model and itself. A test should cancel, restart with an identical light list, fire the old wait and expect no extra poll, then deliver an old failing result and expect neither hideSearching nor showMessage. A plain cancel should still end in showNoNewDevices.

@@ -27,6 +27,12 @@
      */
     private int addCount = 0;
 
+    /**
+     * The light numbers known when the latest search started. Each search builds its own set and
+     * hands it from round to round, so the object also tells which search a round belongs to.
+     */
+    private HashSet<Integer> currentExisting;
+
     public SmartLightPresenter(SmartLightContract.Model model, SmartLightContract.View2 view) {
         super(model, view);
     }
@@ -92,6 +98,8 @@
             existingNo.add(item.getNo());
         }
 
+        // From here on, rounds left over from an earlier search are ignored.
+        currentExisting = existingNo;
         queryAddDevices(existingNo);
     }
 
@@ -145,6 +153,11 @@
             return;
         }
 
+        // A newer search has set addCount again, so the counter alone would not stop this round.
+        if (isSearchReplaced(existing)) {
+            return;
+        }
+
         // Also reached when resetAddCount zeroed the counter during the wait.
         if (addCount <= 0) {
             getView().hideSearching();
@@ -160,7 +173,17 @@
         loadLights(result -> onAddPageResult(existing, result));
     }
 
+    private boolean isSearchReplaced(HashSet existing) {
+        // Compared by reference on purpose: two searches over the same lights have equal sets.
+        return existing != currentExisting;
+    }
+
     private void onAddPageResult(HashSet existing, QvResult<List<SmartController>> result) {
+        // The dialog now belongs to the newer search, so a late result must not touch it.
+        if (isSearchReplaced(existing)) {
+            return;
+        }
+
         if (result.getCode() != 0) {
             getView().hideSearching();
             getView().showMessage(result.getCode());
